On the reject page, a tap on the back arrow closes the screen at once, even when the user has already typed a rejection reason that has not been sent. The text is lost without warning, and the system back key has no protection either. Someone who has written a long explanation, or whose submission has just failed, can lose it with one stray tap. Leaving by either route with a typed reason should first ask for confirmation and let the user carry on editing. With nothing typed, leaving should stay immediate, and a successful rejection should still close the page without a question.

The back arrow's click listener in `initView` calls `finish()` directly and never looks at `et_msg`. This class does not intercept the system back key either, so that key probably closes the page through the inherited `onBackPressed`. Whatever the user has typed goes away with the activity.

The reason is the only thing the user produces on this page, so it deserves one question before it is thrown away. The failure case makes this more pressing. Only a success code closes the page, so after a refused submission the user is still here with the text in the field, and one careless tap on the arrow discards it.

I considered saving a draft and restoring it on the next visit. That would need a stored key per record id, a rule for when the draft expires, and cleanup after a successful submission, possibly also when another user handles the record. It is a lot of state for a short text. A confirmation stores nothing and leaves the choice with the user, so I prefer it. The platform `AlertDialog` is enough, and hard-coded Chinese button texts match how the page already writes its messages.

Both exits should go through one function, `confirmLeave`, but they need not leave in the same way. The arrow uses `finish()` today, while the back key goes to the superclass, and `BaseActivity` may do something of its own there. I therefore pass the leaving action in as a lambda: the arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. Each route then ends exactly as it does now once the user agrees, or at once when there is nothing to lose. I still have to check that `BaseActivity` does not handle the back key by another mechanism that would bypass this override.

The next decision is what counts as something to lose. `reject` refuses only an exactly empty field, so a reason made of spaces is accepted and sent, and I leave that rule alone. For leaving, I use `isBlank()` instead, because nobody needs to be asked about a few stray spaces. The two checks differ on purpose, so a comment says so. Both read the field through a small helper, `getReasonText`, so that the lookup of `et_msg` exists once.

Take the input "车牌不符" and a tap on the arrow. Under the present lines `finish()` runs immediately and the text is gone. Under the new lines `isBlank()` is false, so the dialog appears and the page stays. Choosing "继续编辑" only closes the dialog and keeps the text, while choosing "离开" runs `finish()`. With an empty field, `isBlank()` is true and `finish()` runs at once, as it does today. A field holding three spaces also leaves at once, yet pressing submit with it still sends it.

The success path must not ask anything. The callback calls `finish()` itself and does not pass through `confirmLeave`, so a reason that has been accepted closes the page directly even though the text is still in the field. That is the right result, and it is why I put the question on the two user actions and do not override `finish()`. An override of `finish()` would have caught the callback too and would have needed a flag to tell the cases apart.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for example on a configuration change, or if a success response arrives at that moment. A dialog that is still showing then leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a recreation the question is not shown again, which is harmless: the page has not been left, an `EditText` with an id normally restores its own text, and the next attempt to leave asks again. Two quick taps on the arrow could also arrive before the dialog takes over input, so `confirmLeave` returns early when a dialog is already showing. Pressing back on the dialog cancels it, which means staying, and that is the safe default.

Nothing changes for the code that opens the page. `AppRouter` builds an `Intent` for `RejectActivity`, and the "id" extra is still read as before. The request is untouched as well, since the reason is still the same string from the same field. The header comment describes when the page closes, so it should also mention the question.

Tests should pin down both routes with an empty field, a field of spaces and a real reason. The first two close the page with no dialog, and the third shows the dialog and leaves the activity unfinished. From the dialog, "继续编辑" must keep the text and "离开" must finish the page. One more case should deliver a success code with text in the field and expect the page to close without a question. A last case should recreate the activity while the dialog is open and expect the dialog to be dismissed.

@@ -3,10 +3,12 @@
  * submitting it. reject reads the reason, resolves the user id, builds a JSON form with state 3
  * and sends it through ApiRequests.submitTicheCheck while a loading dialog is shown. The callback
  * hides the dialog on completion or error and shows the server message. Only a success code closes
- * the page.
+ * the page from there. Leaving by the back arrow or the system back key while a reason is still in
+ * the field first asks whether to discard it.
  */
 package com.cyravan.findcar2.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -33,6 +35,12 @@
      */
     private var id = -1
 
+    /**
+     * The question shown before a typed reason is discarded, or null when it has not been asked.
+     * Kept so that it can be dismissed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reject
     }
@@ -44,13 +52,24 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can be recreated, or closed by a success response, while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.btn_reject_commit).setOnClickListener { reject(true) }
     }
 
     private fun reject(reject: Boolean) {
-        val rejectReason = findViewById<EditText>(R.id.et_msg).text.toString()
+        val rejectReason = getReasonText()
         // Only a field that is exactly empty is refused here; a reason made of spaces alone passes
         // and is sent.
         if (rejectReason.isEmpty()) {
@@ -98,4 +117,30 @@
             }
         })
     }
+
+    private fun getReasonText(): String {
+        return findViewById<EditText>(R.id.et_msg).text.toString()
+    }
+
+    /**
+     * Runs [leave] at once when no reason has been typed. Otherwise asks first, and runs it only
+     * when the user agrees to discard the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Unlike the check in reject, spaces alone count as nothing typed here: there is no text
+        // worth a question.
+        if (getReasonText().isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("驳回原因尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
